In the notifications list only the second message line of each row opens the entry's link. The title and first line look like part of the same entry, yet tapping them does nothing, so many taps are simply lost. Screens that use this adapter should be able to make the whole row open the link, with the same routing by the entry's ban value that the second line uses today. The current behaviour must stay the default, so the existing notifications screen is unchanged unless it opts in.

Today `getView` binds three text views per row and builds one anonymous `View.OnClickListener`, which goes only on `tvMsg2`. The listener reads `getIsBan()` for the captured `pos` and routes the link. A value of "5" starts `WebViewActivity` with a "url" extra. A value of "2" starts `PromoWebActivity` with a "link" extra. Anything else becomes an `ACTION_VIEW` intent on the parsed link. Nothing is attached to the row view itself, so a tap on `tvTitle` or `tvText` reaches the list and nothing more.

The cause is simply where the routing lives. It sits inside a listener that is created inline in the `setOnClickListener` call on `tvMsg2`. Nothing else can reuse it, so widening the tap target means repeating the whole branch or moving it out of the call. The smallest move that keeps the routing in one place is to hold the listener in a local variable, `linkListener`, and give it to `tvMsg2` as before. The row root then gets the same listener when the new option is on.

There are other ways to get the same effect, and I reject them. A caller could set an item click listener on the list itself. That would copy the "5" / "2" / other routing out of the adapter into every screen that wants it, and the two copies would drift apart. A runtime setter that switches the option on an existing adapter is also tempting, but recycled rows would then need their row listener cleared. Clearing it means calling `setOnClickListener(null)` and `setClickable(false)` on the row. That could override whatever clickable state the row layout declares, which is a behaviour change for the default case. A flag fixed at construction avoids all of this. Every row an adapter inflates or recycles has been bound under the same flag value, so a row never carries a stale listener that needs resetting. When the flag is off, the row is not touched at all.

So I add a package-level boolean field, `wholeRowClickable`, next to `arrBeans`, with a short comment saying what it does. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing false. The new constructor assigns the context, the list and the flag. The list is still kept by reference, not copied, so the comment on `arrBeans` stays true. A plain getter, `isWholeRowClickable`, lets a screen or a test read the option back. I put it after `getItemId`, before `getView`.

In `getView` the listener becomes `View.OnClickListener linkListener = new View.OnClickListener() { ... };` and its body is unchanged. It still captures the final `pos` and reads `arrBeans.get(pos)` at click time. The `view` parameter of `onClick` shadows the outer `view` exactly as it does today, so the body compiles as it is. After the listener is built, `tvMsg2.setOnClickListener(linkListener)` restores the current binding. Only under `if(wholeRowClickable)` does `view.setOnClickListener(linkListener)` follow. Calling it on every bind replaces the row's previous listener, so a recycled row acts for the entry it now shows, the same reasoning the existing comment gives for `tvMsg2`. I reword that comment slightly, because the listener is now created and then attached instead of being passed in directly, and the old wording speaks of it replacing the old one on a single view.

Two comments become false or incomplete with the option, so I mend them. The file header says the second message line opens the link. I add that an optional constructor flag makes the whole row open it as well. The new `if` gets a comment explaining why no reset branch exists, and the new constructor's comment notes that a clickable row takes the tap away from the list's own item click.

That last point is the main edge case. In a list, a row root with a click listener becomes clickable and consumes the touch, so any `OnItemClickListener` the host screen sets stops firing for those rows. That is the intended trade when a caller asks for row-wide taps, and it is why the option is off by default. The notifications fragment builds the adapter as `new NotifAdapter(mContext, AppConfig.arrNotifications)`. That call still compiles, and through the delegating constructor it gets false, so that screen behaves exactly as before.

A second edge case concerns the child views. `tvMsg2` keeps its own listener, so a tap on it is handled there and does not also fire the row listener. The link therefore opens once, not twice. Taps on `tvTitle` and `tvText` bubble up to the row, provided those text views are not marked clickable in the row layout. They probably are not, since no code sets them so, but the layout still has to be checked. If they were marked clickable, they would swallow the tap and the option would only cover the row's padding.

Take an entry with `getIsBan()` "5" and link "page.html". Today a tap on its title does nothing, and a tap on the second line starts `WebViewActivity` with extra "url" = "page.html". With an adapter built as `new NotifAdapter(ctx, list, true)`, a tap on the title starts that same activity with the same extra, and the second line still does too. With `new NotifAdapter(ctx, list)` or a false flag, the title tap still does nothing.

For an entry with `getIsBan()` "0", a row tap with the flag on builds the same `ACTION_VIEW` intent that the second line builds today, with the link parsed as its data. A null `getIsBan()` still throws on `equals`, just as it does from the second line. The option only widens the tap target and does not change the routing, so that comment stays accurate where it is.

A test should pin down a few things. With the flag on, `performClick()` on the bound row view starts the same intent, with the same class or action and the same extra key, as `performClick()` on `tvMsg2` for entries whose ban value is "5", "2" and "0". With the flag off, the row view reports no click listener. A row recycled from position 0 into position 1 with the flag on opens position 1's link. `isWholeRowClickable()` returns false for the two-argument constructor and returns whatever value was passed to the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notification entries as rows with a title and two message lines, and makes the
- * second message line open the entry's link when tapped. The getIsBan value picks where the link
+ * second message line open the entry's link when tapped. An optional constructor flag makes the
+ * whole row open the link as well. The getIsBan value picks where the link
  * goes: "5" opens WebViewActivity, "2" opens PromoWebActivity, and any other value hands the link
  * to the system as an ACTION_VIEW intent.
  */
@@ -29,11 +30,26 @@
      * from it.
      */
     ArrayList<NotifBean> arrBeans;
+    /**
+     * When true, tapping anywhere on a row opens the entry's link, not only the second message
+     * line. It is fixed for the adapter's life and off by default.
+     */
+    boolean wholeRowClickable;
 
     public NotifAdapter(Context context, ArrayList<NotifBean> beans)
     {
+        this(context, beans, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller make the whole row open the
+     * entry's link when tapped. A clickable row no longer passes taps to the list's item click.
+     */
+    public NotifAdapter(Context context, ArrayList<NotifBean> beans, boolean wholeRowClickable)
+    {
         mContext = context;
         arrBeans = beans;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -55,6 +71,11 @@
         return position;
     }
 
+    public boolean isWholeRowClickable()
+    {
+        return wholeRowClickable;
+    }
+
     @Override
     public View getView(final int pos, View view, ViewGroup parent)
     {
@@ -72,9 +93,9 @@
         tvText.setText(arrBeans.get(pos).getMsg1());
         tvMsg2.setText(arrBeans.get(pos).getMsg2());
 
-        // A new listener replaces the old one on each bind and captures pos, so a recycled row
-        // acts for the entry it was last bound to.
-        tvMsg2.setOnClickListener(new View.OnClickListener() {
+        // A new listener is made on each bind and captures pos, so a recycled row acts for the
+        // entry it was last bound to.
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
@@ -100,7 +121,14 @@
                     mContext.startActivity(i);
                 }
             }
-        });
+        };
+        tvMsg2.setOnClickListener(linkListener);
+
+        // With the option on, the row itself opens the link as well. The option is fixed for the
+        // adapter, so a recycled row never needs its listener cleared, and rows are left untouched
+        // when it is off.
+        if(wholeRowClickable)
+            view.setOnClickListener(linkListener);
 
         return view;
     }
